The two firmware update tests repeat the same checks in slightly different forms. The cast-and-read of a TextView is written out four times. The firmware asset names are typed twice, apart from the file name the screen shows. The 0x28 size frame is spelled out as raw bytes whose meaning only a comment explains. The "right number of pieces, firmware matches the asset" pair of checks appears three times.

These checks should be stated once and shared by both tests, so a new device test can reuse them. The firmware size should be pinned against the asset explicitly. No existing check may be weakened.

The K30 test opens the update screen from the device row, starts the transfer twice and checks what the device collected each time. The P30 test reaches its update screen through dialogs and checks one transfer. Both end up asserting the same facts about a transfer. The device must have seen a 0x28 frame carrying the file size. It must have seen a certain number of 0x29 pieces. And `firmware()` must equal the bundled asset byte for byte. Each of these is written inline, with small variations, every time it is needed.

The first duplication is reading text off the screen. `((TextView) ota.findViewById(...)).getText().toString()` appears for the file name, the file size and twice for the progress text. I want a small static `text(Activity, int)` helper so each of those lines says what it compares. `OtaActivity` is an activity, so passing it as `android.app.Activity` works, and that needs one new import.

The second duplication is the asset names. "k30_0x0012" appears once as the expected file name and twice more as "k30_0x0012.bin" inside `asset(...)`. "p30_0x0019.bin" appears once. These are the same firmware identifier, and in the K30 test the screen shows the name without the extension. I will keep one constant per device holding the bare name, and append ".bin" where the asset is opened. Then the screen check and the byte comparison cannot drift apart.

The third is the size frame. Today it is written as `new byte[]{0x28, 0x2C, 0x01, 0, 0}` and `new byte[]{0x28, (byte) 0xF4, 0x01, 0, 0}`, each with a comment doing the little-endian arithmetic by hand. A `sizeFrame(int size)` helper can build 0x28 followed by the size in four bytes, low byte first. For 300 it yields 0x28, (byte) 300 = 0x2C, 300 >> 8 = 0x01, then 0 and 0. That is exactly the array asserted today. For 500 it yields 0x28, (byte) 500 = 0xF4, 500 >> 8 = 0x01, 0, 0, again identical to the present literal. The assertion therefore compares against the same bytes it does now. I keep the literal sizes 300 and 500 at the call sites rather than deriving them from the asset length. Deriving them would let the expected frame follow whatever the asset happens to contain, which would loosen the check.

The fourth and largest duplication is the transfer check itself. In each place there is an `assertEquals(n, device.received(0x29).size())` followed shortly by `assertArrayEquals(asset(...), device.firmware())`. I want one `assertReceivedFirmware(device, name, pieces)` that does both and returns the loaded asset bytes. Returning the bytes lets the caller pin the asset length explicitly: 300 for the K30 and 500 for the P30. That is a sharper statement than today. Currently the asset length is only implied, through "300 bytes" on screen for the K30 and through the `runUntil` waiting for a firmware length of 500 for the P30.

I considered folding the size-frame check into the same helper as well. The two tests do not read it the same way, though. The K30 test asserts that the 0x28 frame is the very first frame in `received()`. The P30 test only asserts the first frame among `received(0x28)`, because a 0x3F switch frame goes out before it. The second K30 start does not check a size frame at all. Folding it in would either lose the "first overall" guarantee for the K30 or impose a check on the restart path that the test does not make today. So the size frame stays at the call site, built by `sizeFrame`, and only the piece count and the byte comparison move into the helper.

The frame length check also stays inline: `received(0x29).get(0).length == 19` for the K30. The piece size differs per device. The P30 sends 500 bytes in 5 pieces, so its frames are not 19 bytes long. The test also only asserts the length of the first frame, not every frame. The last K30 piece carries 300 − 18 × 16 = 12 bytes, and I have no assertion telling me whether it is padded. Extending the check to every frame could therefore be wrong. Putting the length into the shared helper would force a parameter that only one caller uses.

There is one deliberate sharpening beyond the asset lengths. The second K30 start now also asserts that its first 0x29 frame is 19 bytes long, like the first start. The comment already says all 19 pieces go out again, but not that they are 19 bytes long, so this writes down more than the comment claims. Every existing assertion survives. The file name, file size, first-frame, piece count, frame length, firmware bytes, progress text, single 0x21 and 0x20 queries, 0x3F switch frame, mode and `isFinishing` checks are all still made against the same expected values.

The comments need small adjustments. The K30 comment about the first frame still explains that 0x2C and 0x01 read low byte first make 300, but it now sits beside `sizeFrame(300)`, so it describes what the helper encodes. The P30 comment about 0xF4 and 0x01 likewise stays true of `sizeFrame(500)`. The comment on 19 frames of 19 bytes stays next to the calls that check exactly that.

Walking through an example, the K30's first transfer under the present lines compares `received().get(0)` with {0x28, 0x2C, 0x01, 0, 0}. It checks `received(0x29).size()` is 19 and the first piece is 19 bytes, and that `firmware()` equals the bytes of "k30_0x0012.bin". Under the new lines it compares with `sizeFrame(300)`, which is the same array. `assertReceivedFirmware(k30, K30_FIRMWARE, 19)` checks 19 pieces and the same bytes from the same asset, and the returned array is additionally checked to be 300 bytes long. For the P30, the present lines compare `received(0x28).get(0)` with {0x28, 0xF4, 0x01, 0, 0}, check 5 pieces and compare with "p30_0x0019.bin". The new lines make the same three checks and also assert the asset is 500 bytes.

All helpers are private and static inside the test class, next to the existing `asset`. Nothing outside the class calls into it, so no other code is affected. `assertReceivedFirmware` throws `IOException` like `asset` does, and both test methods already declare it. The local name `bin` is used once per test method; in the K30 test the second start does not need the returned array, so the value is simply ignored there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.lanvaro.tool.AppFlow;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+    /** Firmware file names as the update screen shows them; the asset adds ".bin". */
+    private static final String K30_FIRMWARE = "k30_0x0012";
+    private static final String P30_FIRMWARE = "p30_0x0019";
     /**
      * Reads a whole asset into memory so it can be compared byte for byte with what the device
      * received.
@@ -39,6 +43,31 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The text of a TextView on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The frame that opens a transfer: 0x28 followed by the file size in four bytes, low byte
+     * first.
+     */
+    private static byte[] sizeFrame(int size) {
+        return new byte[]{0x28, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)};
+    }
+
+    /**
+     * Checks that the device got the given number of 0x29 pieces and that what it collected is the
+     * named firmware asset byte for byte. Returns the asset so callers can check more against it.
+     */
+    private static byte[] assertReceivedFirmware(DeviceStandIn device, String name, int pieces)
+            throws IOException {
+        byte[] bin = asset(name + ".bin");
+        assertEquals(pieces, device.received(0x29).size());
+        assertArrayEquals(bin, device.firmware());
+        return bin;
     }
 
 
@@ -53,21 +82,21 @@
         AppFlow.deviceRows().getChildAt(1).findViewById(R.id.bg_firmware).performClick();
         AndroidHost.run(20);
         OtaActivity ota = (OtaActivity) AndroidHost.top();
-        assertEquals("k30_0x0012", ((TextView) ota.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("300 bytes", ((TextView) ota.findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals(K30_FIRMWARE, text(ota, R.id.tv_file_name));
+        assertEquals("300 bytes", text(ota, R.id.tv_file_size));
 
         k30.clearReceived();
         AppFlow.tap(R.id.tv_start);
         AndroidHost.runUntil(() -> k30.received(0x21).size() > 0);
-        // The first frame is 0x28 followed by 0x2C and 0x01, read low byte first: 0x012C = 300,
-        // the file size shown above.
-        assertArrayEquals(new byte[]{0x28, 0x2C, 0x01, 0, 0}, k30.received().get(0));
+        // The first frame is 0x28 followed by the size low byte first, 0x2C and 0x01:
+        // 0x012C = 300, the file size shown above.
+        assertArrayEquals(sizeFrame(300), k30.received().get(0));
         // 300 bytes in 16-byte pieces is ceil(300 / 16) = 19 frames of 0x29, and each frame is 19
         // bytes long.
-        assertEquals(19, k30.received(0x29).size());
+        byte[] bin = assertReceivedFirmware(k30, K30_FIRMWARE, 19);
+        assertEquals(300, bin.length);
         assertEquals(19, k30.received(0x29).get(0).length);
-        assertArrayEquals(asset("k30_0x0012.bin"), k30.firmware());
-        assertEquals("300 / 300", ((TextView) ota.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("300 / 300", text(ota, R.id.tv_progress));
 
         // Back after its restart, the device is asked for its mode and version, not without end.
         AndroidHost.run(3000);
@@ -80,11 +109,11 @@
         k30.clearReceived();
         AppFlow.tap(R.id.tv_start);
         AndroidHost.run(1000);
-        // After the second start, all 19 pieces go out again and the progress text again reaches
-        // 300 / 300.
-        assertEquals(19, k30.received(0x29).size());
-        assertArrayEquals(asset("k30_0x0012.bin"), k30.firmware());
-        assertEquals("300 / 300", ((TextView) ota.findViewById(R.id.tv_progress)).getText().toString());
+        // After the second start, all 19 pieces of 19 bytes go out again and the progress text
+        // again reaches 300 / 300.
+        assertReceivedFirmware(k30, K30_FIRMWARE, 19);
+        assertEquals(19, k30.received(0x29).get(0).length);
+        assertEquals("300 / 300", text(ota, R.id.tv_progress));
     }
 
     @Test
@@ -105,9 +134,9 @@
         assertArrayEquals(new byte[]{0x3F, (byte) 0xFF}, p30.received(0x3F).get(0));
         // 0xF4 and 0x01 read low byte first give 0x01F4 = 500, the same length the runUntil above
         // waits for.
-        assertArrayEquals(new byte[]{0x28, (byte) 0xF4, 0x01, 0, 0}, p30.received(0x28).get(0));
-        assertEquals(5, p30.received(0x29).size());
-        assertArrayEquals(asset("p30_0x0019.bin"), p30.firmware());
+        assertArrayEquals(sizeFrame(500), p30.received(0x28).get(0));
+        byte[] bin = assertReceivedFirmware(p30, P30_FIRMWARE, 5);
+        assertEquals(500, bin.length);
 
         AppFlow.confirm("PXN-P30");
         // Waits for a dialog that has no cancel button, the one-button notice shown after the
